The image picker lists files from a MediaStore query taken when it opens, but it never checks them again. If a selected photo is deleted or moved while the picker is open, pressing 完成 fails with the generic "网络异常，检查网络" toast. Retrying does not help, and the user cannot tell which image is the problem. In single mode, tapping a vanished image returns the path of a file that no longer exists. The picker should notice missing files, drop them from the grid and the selection, tell the user, and never upload or return them.

The grid is filled once. `loadImages` keeps only paths whose `File` exists at query time, and after that the activity trusts `allImages` and `selected`. The user can leave the picker, delete a photo in another app and come back. A cleaner or sync tool can also remove a file while the grid is on screen. Either way the stale path stays in the grid, and it can stay in `selected`.

In multi mode the stale path reaches `upload`. There it becomes `new FileBody(new File(paths.get(i)), "image/jpeg")`. The library probably only opens the file when the entity is written during `client.execute`. It then throws a `FileNotFoundException`, which is an `IOException`. The catch block prints it and `doInBackground` returns null, and `onPostExecute` treats null as "网络异常，检查网络". So a local file problem is reported as a network problem. The button is re-enabled, the selection is unchanged, and every retry fails the same way.

Take `selected = [a, b]` with `maxSelect = 2`, and `b` deleted after it was tapped. Today the button reads 完成(2/2) and tapping it shows the network toast every time. After the change, the tap on 完成 checks the selection first. It drops `b` from `selected` and from `allImages`, and the grid refreshes. `a` keeps badge 1 because the badge comes from `selected.indexOf`. The button reads 完成(1/2), a toast says some images no longer exist, and nothing is sent. The user can pick a replacement or press 完成 again to upload only `a`.

Single mode has the same gap in a simpler form. `onImageClick` puts the tapped path into the result and finishes without checking it. The avatar flow in `PersonActivity` starts this activity. It then gets a path it probably cannot read, and the failure shows up later and somewhere else. I will check existence at the top of `onImageClick`, before the mode split. A missing file is removed from `allImages` and from `selected` (a deselect tap on a vanished image is covered too), the grid refreshes, "该图片已不存在" is shown, and the method returns. Neither mode then returns or toggles a vanished path.

I considered skipping missing files silently inside the upload and sending the rest. I rejected it because the returned `select_result` and the entries added to the static `arrayList` would differ from what the user chose, and nobody would be told. I also considered re-running the MediaStore query whenever the activity comes back. That gives a fresh grid, but it resets scroll position and costs a full query, which is too much for a rare case. Checking every path in `allImages` on the main thread is worse still, because a large gallery means thousands of file system calls. Checking only `selected` (at most `MAX_COUNT` paths) and the one tapped path is cheap and covers every path that can leave the activity.

To keep this in one place I will add two small helpers. One removes every selected path whose file is gone, from both lists, and returns how many it removed. The other refreshes the done button, the adapter and the empty view. The empty view matters: if the last image in the grid disappears, `mEmpty` should appear just as it does after an empty query. I iterate `selected` backwards by index so removal does not skip elements.

There are three places that use the pruning helper. The first is `onClick` for the right button, before the network check, since there is no point reporting a missing connection for an upload that cannot succeed. The second is a new `onRestart`. Coming back from another app is the most likely moment for files to have vanished, so pruning there makes the badges and the 完成 count correct before the user presses anything. The third is the upload task itself.

The upload task needs its own check because a file can disappear between pressing 完成 and the background thread building the entity. `doInBackground` will check every path before building the request and, if one is missing, set a field on the anonymous `AsyncTask` and return null without sending anything. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the field is safe to read there. When the flag is set, `onPostExecute` prunes the selection and shows the missing-image toast instead of the network toast. A file that vanishes after the check, during the actual write, still ends up as the network message. That window is tiny, and closing it would mean changing how the entity reads files, which is out of scope.

Some things stay the same. The limit toast, the `image1`, `image2` part names, the token and version fields, the JSON handling and the way `arrayList` is filled do not change. `onPostExecute` still dismisses the dialog and re-enables the button first. When pruning removed something, `updateDoneButton` then corrects the enabled state, so an empty selection leaves the button disabled rather than enabled with nothing to send. The `maxSelect` computation and its comment are untouched, because pruning only shrinks `selected` and never changes `arrayList`, from which `maxSelect` is computed.

There are a few edge cases. If every selected file is gone, `selected` becomes empty, the button is disabled, and pressing it does nothing because of the existing `isEmpty` guard. If nothing is missing, the helpers return 0 and do nothing, so the normal path is unchanged apart from at most three `File.exists` calls in each check. In single mode `selected` is always empty, so pruning in `onRestart` and `onClick` has nothing to do there, and only the tap check matters.

A test should select two images, delete the second file, and press 完成. It should see no HTTP request, one remaining badge reading 1, the label 完成(1/maxSelect) and the missing-image toast. A second test in single mode should delete a file and tap its cell. The activity should stay open and the cell should leave the grid. A third should delete a selected file while the activity is stopped and check that the selection has shrunk when it restarts.

@@ -180,6 +180,15 @@
 	}
 
 	private void onImageClick(String path) {
+		// The grid is filled once, so a file can vanish after the query. A tapped image whose file
+		// is gone is dropped from the grid and the selection and is never returned.
+		if (!new File(path).exists()) {
+			allImages.remove(path);
+			selected.remove(path);
+			refreshGrid();
+			Toast.makeText(this, "该图片已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Single mode returns a one-element list and finishes without touching selected or
 		// uploading.
 		if (mode == MODE_SINGLE) {
@@ -210,12 +219,44 @@
 		title_btn_R.setEnabled(!selected.isEmpty());
 	}
 
+	/**
+	 * 去掉已选中但文件已不存在的图片（同时从列表中去掉），返回去掉的张数
+	 */
+	private int removeMissingSelected() {
+		int removed = 0;
+		// Walked backwards so removing by index does not skip the next entry.
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			String path = selected.get(i);
+			if (!new File(path).exists()) {
+				selected.remove(i);
+				allImages.remove(path);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			refreshGrid();
+		}
+		return removed;
+	}
+
+	private void refreshGrid() {
+		updateDoneButton();
+		adapter.notifyDataSetChanged();
+		mEmpty.setVisibility(allImages.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == title_btn_L) {
 			finish();
 		} else if (v == title_btn_R) {
 			if (selected.isEmpty()) {
+				return;
+			}
+			// Missing files are dropped first and the user is told, rather than sending a request
+			// that would fail and be reported as a network error.
+			if (removeMissingSelected() > 0) {
+				Toast.makeText(this, "部分图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (!hasNetWork()) {
@@ -241,8 +282,19 @@
 		title_btn_R.setEnabled(false);
 		progressBar.show();
 		new AsyncTask<Void, Void, String>() {
+			/** Set in the background when a file vanished before the request was built */
+			private boolean fileMissing;
+
 			@Override
 			protected String doInBackground(Void... params) {
+				// A file can disappear between the tap on the button and this thread; nothing is
+				// sent then, and onPostExecute reports it instead of a network error.
+				for (String path : paths) {
+					if (!new File(path).exists()) {
+						fileMissing = true;
+						return null;
+					}
+				}
 				String url = HttpUrl.UPLOAD;
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				nameValuePair.add(new BasicNameValuePair("token", token));
@@ -292,6 +344,11 @@
 			protected void onPostExecute(String result) {
 				progressBar.dismiss();
 				title_btn_R.setEnabled(true);
+				if (fileMissing) {
+					removeMissingSelected();
+					Toast.makeText(ImageSelectorActivity.this, "部分图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (result == null || "".equals(result)) {
 					Toast.makeText(ImageSelectorActivity.this, "网络异常，检查网络", Toast.LENGTH_SHORT).show();
 					return;
@@ -325,6 +382,15 @@
 				}
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been deleted in another app while this one was in the background.
+		if (removeMissingSelected() > 0) {
+			Toast.makeText(this, "部分图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
